When a game's gift packs arrive, the gift page turns the whole response text into a list on the same thread that draws the screen, so a game with many packs can make the page stutter just as it opens. That parsing should no longer hold up drawing or touch. No parsing should be started for a response that arrives while the page has no view, and a result whose view has since gone should be dropped. The list, the "no gift packs" message and the network error must otherwise look as they do now.

The expensive step sits in giftHandler. On what equal to 1, handleMessage calls HttpUtils.DNSGiftList on the full response text and, in the same call, switches the visibility of the list and the error layout, appends to gifts and hands gifts to the adapter. The handler is made with the plain Handler constructor as a field of the fragment, so it runs on the thread that creates the fragment, which is the main thread. Everything in that case therefore competes with drawing and touch.

Of those steps only the parse grows with the size of the response in a way that matters. Setting two visibilities is constant work, and addAll copies references. DNSGiftList has to go through the whole text and build a GiftInfo for each pack, and it does so right when the page has been created and is probably still settling in. So the split I want is narrow: the parse goes to a worker, and everything that touches views, gifts or the adapter stays on the handler's thread.

I could give giftHandler a background looper instead, so that handleMessage itself runs off the main thread. That would drag case 2 along, which sets view state directly, and both cases would then need a hop back. A bare thread per response would work as well, but it leaves nothing to tell me which view the work belongs to. A single-thread executor created with the view solves both: it runs the parse, and its identity marks the view that asked for it. Its thread only starts when the first task is handed over, so a page that gets a network error never pays for one.

The text has to be taken out of the message before the handoff. Android recycles a Message once handleMessage returns, so a worker that reads msg.obj later could find null or the contents of another message. Calling msg.obj.toString() in the case and passing the String on avoids this. If the object is already a String, which it probably is, that call costs nothing.

The lifetime needs care. The executor is created in onCreateView before the request goes out, so it is there when the answer comes. In onDestroyView I shut it down and set the field to null. A response that turns up afterwards finds null in parseGifts and returns before any parsing; without that check it would call execute on a null reference, which would throw NullPointerException. Tying the worker to onDestroy with a field initialiser would be riskier, because GameDetFragmentAdapter keeps the fragment in a field and might add the same instance again, which would then be left with a dead worker for good.

There is also the case where the view goes away during the parse. The posted Runnable compares the executor it was started on with the current parseExecutor and calls showGifts only if they are the same. Both the comparison and the assignments to the field happen on the main thread, so they need no lock. If the page has been rebuilt by then, the field holds a different executor and the stale result is dropped, while the new view's own request fills the list. This is a small difference from today, where a late response is still parsed and appended to gifts although nobody sees it. An old response that arrives after a new view exists is still parsed and appended, exactly as now.

Take a response that parses to three packs, with gifts empty. Today the handler's thread parses it, gifts grows to three, the list becomes visible and the adapter receives gifts. With the worker, the handler's thread only passes the String on; a moment later showGifts runs there with the same three elements and leaves the same end state. For a response where DNSGiftList gives null, the list is hidden and the error layout shows 该游戏暂无游戏礼包 both before and after. If the view is destroyed first, today gifts still grows by three, whereas now it stays at zero and DNSGiftList is never called.

Failures in the parser should stay as loud as they are. An exception from DNSGiftList today escapes handleMessage and brings the app down. I use execute rather than submit, because submit would store the exception in a Future that nobody reads and the page would stay blank. With execute it still reaches the thread's uncaught exception handler.

Two assumptions are left to check. DNSGiftList must be safe to call off the main thread, meaning it shows no toast and keeps no shared mutable state; as a text-to-list conversion it probably is. The second is ordering: a network error delivered while a parse is running would now be shown first and then replaced by the list. One request probably yields one message, so I accept that.

A test should pin down that the parse does not run on the main looper's thread, that a list and a null result give the same visibility and text as now, and that a what of 1 after onDestroyView neither throws nor changes gifts. A further case should destroy and recreate the view while a parse is held up, and check that the old result is not appended. The comments on the class and on gifts name giftHandler as the one that shows and fills the list, so they have to follow the move.

@@ -1,7 +1,9 @@
 /*
  * Loads the gift packs for one game once, when the view is created, using the game id from the
- * arguments under "key". giftHandler shows the list when parsing gives a list, shows a "no gift
- * packs" message when it gives null, and shows a network error when what is 2. There is no paging
+ * arguments under "key". giftHandler has a response parsed on a worker thread and shows a network
+ * error when what is 2. showGifts shows the list when parsing gives a list and a "no gift packs"
+ * message when it gives null. Responses that arrive while there is no view are not parsed, and
+ * results for a view that is gone are dropped. There is no paging
  * or refresh; the adapter gets the shared gifts list on success.
  */
 package com.brilanex.yutang.Fragment.home;
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameDetGiftFragment extends Fragment {
 
@@ -39,6 +43,8 @@
 
     private DanGiftListAdapter giftAdapter;
     private String gameId;
+    // Parses responses for the current view; null while there is no view. Main thread only.
+    private ExecutorService parseExecutor;
     @BindView(R.id.error_text)
     TextView errorText;
     @BindView(R.id.error_layout)
@@ -52,14 +58,22 @@
         gameId = getArguments().getString("key");
         giftAdapter = new DanGiftListAdapter(getActivity());
         giftList.setAdapter(giftAdapter);
+        parseExecutor = Executors.newSingleThreadExecutor();
         Map<String, String> map = new HashMap<>();
         map.put("game_id", gameId);
         HttpCom.POST(giftHandler, "http://appserver.example/app.php/Gift/get_gift_lists", map, false);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        parseExecutor.shutdownNow();
+        parseExecutor = null;
+    }
+
     /**
-     * Filled only by giftHandler, which appends and never clears it.
+     * Filled only by showGifts, which appends and never clears it.
      */
     List<GiftInfo> gifts = new ArrayList<>();
     Handler giftHandler = new Handler() {
@@ -67,19 +81,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null parse result means no gifts for the game, so the list is hidden and
-                    // the message is shown.
-                    List<GiftInfo> list = HttpUtils.DNSGiftList(msg.obj.toString());
-                    if (list != null) {
-                        giftList.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        gifts.addAll(list);
-                        giftAdapter.setGifts(gifts);
-                    } else {
-                        giftList.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("该游戏暂无游戏礼包");
-                    }
+                    // Read the text here: the message is recycled once this method returns.
+                    parseGifts(msg.obj.toString());
                     break;
                 case 2:
                     giftList.setVisibility(View.GONE);
@@ -91,4 +94,44 @@
 
         ;
     };
+
+    /**
+     * Parses a response on the worker and passes the result to showGifts on giftHandler's thread.
+     */
+    private void parseGifts(final String response) {
+        final ExecutorService executor = parseExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GiftInfo> list = HttpUtils.DNSGiftList(response);
+                giftHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different executor means the view that asked is gone.
+                        if (executor == parseExecutor) {
+                            showGifts(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showGifts(List<GiftInfo> list) {
+        // A null parse result means no gifts for the game, so the list is hidden and the message
+        // is shown.
+        if (list != null) {
+            giftList.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            gifts.addAll(list);
+            giftAdapter.setGifts(gifts);
+        } else {
+            giftList.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText("该游戏暂无游戏礼包");
+        }
+    }
 }
